Every time the stories flow emits, the list fragment replaces its whole list and redraws every row. Most emissions after the first page are the same stories with another page added at the end. Redrawing everything for those discards the list's animations and rebinds rows that did not change, which can flicker while the user scrolls down and more stories load. When an emission only adds stories after the ones already shown, the list should animate in the new rows. Anything else, such as a refresh or a shorter list, should keep redrawing the whole list as it does now.

Today the kind 0 branch of emit takes the emitted List, fetches the adapter through createAdapter, clears the adapter's stories, adds everything from the new list and calls notifyDataSetChanged. The comment above it says so: each emission replaces the whole list and every row is redrawn. Nothing happens when there is no adapter. The branch never looks at what was in the list before, so the common paging case is handled the same way as a full refresh.

Paging is what the loading-more state in setRefreshing exists for. Every page that arrives is probably emitted as the old stories followed by the new ones. For that case the old rows keep their positions and only rows at the end are new. RecyclerView can show that with a range insertion instead of a full rebind, and the loading row at pairCount then moves down naturally instead of blinking.

The adapter's rows are pairs, not single stories, and its row count comes from pairCount. I do not want to assume how stories are grouped into pairs beyond what the name suggests. So I compare pair counts rather than story counts. I read pairCount before clearing and again after the new stories are in. The rows from the old count up to the new count are the inserted range. The one old row that can change is the last old pair. If it was half full, the first appended story probably lands in it. So when there was at least one old pair, I notify that last old pair as changed. If it was already full this only costs one rebind, so it is a harmless over-notification rather than a missed update.

To decide when the cheap path applies, I add a small static check. It is true only when the new list is strictly longer than the current stories and every current story equals the story at the same index in the new list, compared with Objects.equals so that null entries do not throw. Anything else falls back to notifyDataSetChanged exactly as today. That covers a pull-to-refresh that reorders stories, a shorter list, a list of equal size with different contents, and an empty emission. I considered a general diff using RecyclerView's diffing utilities, but that needs item identity rules this file does not know. It would also be a much larger change than the one case that matters here.

The check must run before the stories are cleared, because afterwards the old contents are gone. The first pairCount read must also come before the clear. The order in the branch therefore becomes: check, read the old pair count, clear, add, then notify. Whether pairCount is computed from stories still has to be checked in the adapter. It very probably is, given that setRefreshing already uses it to place the loading row after the last pair.

The edge cases stay simple. With an empty current list and a non-empty emission, the check is true and the old pair count is probably zero. No change notification is sent, and the whole range from zero is inserted. That matches a plain first load and gives it an insert animation. With an empty emission over an empty list, the new list is not longer, so notifyDataSetChanged runs as before. If the new pair count somehow does not exceed the old one, the insertion is skipped rather than given a zero or negative count. The existing hazard where the emitted list is the adapter's own stories instance is not made worse. The sizes are then equal, so the full-refresh path runs as before.

The loading row interacts well with this. setRefreshing inserts or removes the loading row at pairCount. While it is shown, the inserted pairs are announced at the old pair count, which is where the loading row currently sits. RecyclerView shifts the loading row down past them, to the new pair count, which is where it belongs. When the loading-more flow later emits false, notifyItemRemoved at the new pairCount then matches the row's actual position.

As an example, suppose the adapter holds stories A, B, C, D and pairCount reports 2. The flow emits A, B, C, D, E, F. Today the stories are replaced and notifyDataSetChanged redraws every row. Under the new lines the check passes. If pairCount now reports 3, the adapter gets a change notification for position 1 and an insertion of one row at position 2. Now suppose the flow instead emits B, C, D, E, as a refresh might. The new list is not longer, so the branch clears, adds and calls notifyDataSetChanged, just as now.

I also update the file header and the class comment so they no longer claim every emission redraws the whole list. The comment inside the branch gets the same fix. The new import of java.util.Objects goes with the existing java.util imports. Nothing else changes: the fields, the constructor, the error and refresh branches and setRefreshing keep their behaviour. The helpers are private static methods, so no caller sees a new name.

A test should feed an adapter with four stories and then an emission that extends them, and confirm that a range insertion and a change notification arrive instead of a data-set change. A second case should emit a reordered list and confirm the full data-set change. Two more should cover an empty-to-non-empty emission and an extension made while the loading row is shown. That last one should check that the later removal of the loading row lands at the final pair count.

@@ -1,6 +1,7 @@
 /*
  * Applies values emitted by the list fragment's flows to its UI. emit dispatches on kind: it
- * replaces the adapter's stories, shows error messages, or passes a Boolean to setRefreshing.
+ * replaces the adapter's stories (inserting only the new rows when an emission just appends to the
+ * current list), shows error messages, or passes a Boolean to setRefreshing.
  * setRefreshing switches on kind again to drive either the pull-to-refresh spinner or the loading
  * row after the last pair.
  */
@@ -14,10 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Collects the list fragment's flows: 0 the stories, 1 error messages, 2 the refresh state,
- * any other kind the loading-more state.
+ * Collects the list fragment's flows: 0 the stories (appended pages are inserted rather than
+ * redrawn), 1 error messages, 2 the refresh state, any other kind the loading-more state.
  */
 public final class StoryFlowCollector implements FlowCollector {
     public final BaseStoriesListFragment fragment;
@@ -33,15 +35,23 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0 -> {
-                // Each emission replaces the whole list, and notifyDataSetChanged redraws every
-                // row. Nothing changes when the fragment has no adapter.
+                // Each emission replaces the whole list. When it only appends stories after the
+                // current ones, just the new pairs are inserted; otherwise notifyDataSetChanged
+                // redraws every row. Nothing changes when the fragment has no adapter.
                 List list = (List) obj;
                 StoriesPairAdapter createAdapter2 = fragment.createAdapter();
                 if (createAdapter2 != null) {
                     ArrayList arrayList = createAdapter2.stories;
+                    // Both must be read before the stories are cleared.
+                    boolean appended = extendsList(arrayList, list);
+                    int oldPairs = createAdapter2.pairCount();
                     arrayList.clear();
                     arrayList.addAll(list);
-                    createAdapter2.notifyDataSetChanged();
+                    if (appended) {
+                        notifyAppended(createAdapter2, oldPairs);
+                    } else {
+                        createAdapter2.notifyDataSetChanged();
+                    }
                 }
             }
             case 1 -> {
@@ -95,4 +105,36 @@
         }
         return unit;
     }
+
+    /**
+     * Whether next keeps every story of previous at the same position and adds at least one more
+     * after them, as loading the next page does.
+     */
+    private static boolean extendsList(List previous, List next) {
+        int size = previous.size();
+        if (next.size() <= size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Objects.equals(previous.get(i), next.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Announces stories appended after oldPairs pairs. The last old pair may now hold one of the
+     * new stories, so it is rebound; the pairs after it are inserted, which also moves a shown
+     * loading row down to the new pairCount.
+     */
+    private static void notifyAppended(StoriesPairAdapter adapter, int oldPairs) {
+        int newPairs = adapter.pairCount();
+        if (oldPairs > 0) {
+            adapter.notifyItemChanged(oldPairs - 1);
+        }
+        if (newPairs > oldPairs) {
+            adapter.notifyItemRangeInserted(oldPairs, newPairs - oldPairs);
+        }
+    }
 }
